The tool always takes its program list from the properties file. To run the WERS refresh bump for a different set of programs, someone has to edit or copy that file, even though everything else in it stays the same. Please let the command line optionally supply the program list after the properties file path. When it is given, it should replace the list from the properties file. When it is left out, behaviour stays exactly as it is today. An empty value on the command line should mean every program, the same as an empty list in the file.

Today `main` reads only `args[0]` and hands it to the single constructor as the properties file. Inside `executeUserStory`, the US1234129 branch reads `Consts.PROPS_PROGRAM_LIST` through `PropertiesManager.getProperty`. An empty value calls `us1234129.processFiles()`. Anything else is split on commas, dropping surrounding whitespace, and passed as a list. The program selection is therefore fixed by the file, and the file is the only input the tool accepts. Any run against a different set of programs needs its own copy of the properties.

The natural place for a per-run choice is the command line. `main` already has an `args` array, and a second argument is free. I want the override to travel with the instance rather than live in some static state. The existing flags are pushed into `Consts` statically, but those are report-wide settings. The program list is consumed only by this one branch. So I keep it in a new final field, set by a two-argument constructor.

The one-argument constructor must keep working. Tests build the object with `new F204528(path).executeUserStory()` and also launch the class's `main` with a single properties argument. So the old constructor delegates with `null`, meaning "no override", and the new one does what the old one did: log the feature, then load properties. I trim the override when it is non-null. A shell argument like `"  "` then becomes empty and reaches the existing `isEmpty()` check, which means all programs. I leave the property path untouched, so its current handling of odd values does not change.

In `executeUserStory`, the branch uses the override when it is non-null and only otherwise reads the property. I log at info level when the command line supplies the list, so a run's log makes clear where the selection came from. The existing debug line still shows the codes themselves.

A side effect of skipping the lookup is worth noting. `loadProperties` ends with `PropertiesManager.setTerminateOnMissingKey(true)`, and the program list is read after that. Probably a properties file lacking the program list key currently stops the run at that read. With an override given, the key is never looked up, so such a file becomes usable. That seems right, since the command line has said what to process.

In `main`, the second argument is taken only when `args.length > 1`. Otherwise `null` is passed, so a one-argument launch goes through exactly the old path. I also update the header comment, which today says `main` passes only its first argument. I bump `VERSION` from 1.1.0 to 1.2.0 because this is a user-visible option, and that logged version text is the one thing a caller would see change in an unchanged run.

Two examples. With properties giving "A, B ,C" and no second argument, both the old and new code process A, B and C. With the same properties and a second argument of " X,Y ", the old code ignores the argument and processes A, B and C. The new code trims it to "X,Y" and processes X and Y. A second argument of "" gives `processFiles()` under the new code, regardless of what the file lists.

A test should pin down three things. First, the one-argument constructor and a one-argument `main` still read the list from the file. Second, a second argument replaces it. Third, an empty or blank second argument selects every program. It would also be worth checking that a properties file without the program list key succeeds when the list comes from the command line.

@@ -1,7 +1,8 @@
 /*
  * Runs the report tool from the command line: main passes its first argument as the properties
- * file, the constructor loads and checks configuration, and executeUserStory dispatches on the
- * userstory property to the matching analyzer. Loading copies three report flags into Consts
+ * file and an optional second argument as a comma-separated program list that replaces the one
+ * in the properties file, the constructor loads and checks configuration, and executeUserStory
+ * dispatches on the userstory property to the matching analyzer. Loading copies three report flags into Consts
  * before anything runs, and total runtime and memory statistics are logged at the end.
  */
 package userstories;
@@ -32,10 +33,22 @@
 
     private static final String FEATURE = Consts.FEATURE_NUMBER + " - " + Consts.FEATURE_DESCRIPTION;
 
-    private static final String VERSION = "1.1.0";
+    private static final String VERSION = "1.2.0";
+
+    /** Program list given on the command line, or null to use the properties file. */
+    private final String programListOverride;
 
     public F204528( String propFile ) {
+        this( propFile, null );
+    }
+
+    /**
+     * Loads the properties file; a non-null program list replaces the program list property for
+     * the US1234129 run, and an empty or blank value means every program.
+     */
+    public F204528( String propFile, String programList ) {
         logger.info( FEATURE );
+        this.programListOverride = programList == null ? null : programList.trim();
         loadProperties( propFile );
     }
 
@@ -58,7 +71,14 @@
             case "US1234129":
                 String userstory = "US1234129 - #IT - WERS refresh data bump";
                 logger.info( userstory );
-                String pCodes = PropertiesManager.getProperty( Consts.PROPS_PROGRAM_LIST );
+                String pCodes;
+                if( programListOverride != null ) {
+                    logger.info( "program list taken from the command line: {}", programListOverride );
+                    pCodes = programListOverride;
+                }
+                else {
+                    pCodes = PropertiesManager.getProperty( Consts.PROPS_PROGRAM_LIST );
+                }
                 US1234129 us1234129 = new US1234129();
                 // An empty list processes every program from the independent file; otherwise the
                 // split drops whitespace around commas, so "A, B ,C" gives A, B and C.
@@ -114,7 +134,9 @@
         // Timing covers property loading as well as the run.
         long start = System.currentTimeMillis();
 
-        F204528 us = new F204528( args[0] );
+        // An optional second argument replaces the program list from the properties file.
+        String programList = args.length > 1 ? args[1] : null;
+        F204528 us = new F204528( args[0], programList );
         us.executeUserStory();
 
         long end = System.currentTimeMillis();
